Installed copies of the game never pick up new or corrected idioms and puzzles. The dictionary and puzzle tables are filled only when the database is first created. Raising the database version today does nothing, because the upgrade hook is empty, so players keep the old content until they reinstall and lose their progress.

When the version is raised, the dictionary and puzzles should be reloaded from the bundled assets. The saved position and every answer the player has already filled in must be kept, for each puzzle that still exists at the same id and level.

The helper creates three tables the first time the database is opened. It seeds `game_position` with a single row and then calls `initDataInfo`, which fills `game_dict` from `dict.txt` and `game_info` from `data0.txt` onward. `onUpgrade` exists, but its body is empty. Its own comment says it would run only after the version is raised and would leave the tables unchanged. So the assets are read exactly once per install. If a later release ships a corrected `dict.txt`, or a larger FILECOUNT with a new `data3.txt`, existing users never see the change. Raising `DATABASE_VERSION` alone would just call the empty method.

What I want is for a version bump to mean "reload the content". The schema stays as it is, and so does anything the player owns. Two pieces of state belong to the player. One is the `game_position` row, which the onCreate comment describes as the single saved position. The other is the `res` column of `game_info`. `gameToSql` always inserts `res` as an empty string, so any non-empty value there was written later by the game and represents the player's work on that puzzle. Everything else in `game_dict` and `game_info` comes straight from the assets and can be thrown away and rebuilt.

I considered dropping and recreating the tables and then calling `onCreate`. The code itself points away from that. `onCreate` inserts a fresh 0,0 position row, which would reset the player to the start, and it would also wipe every `res`. Reusing `initDataInfo` directly is the better fit. It does only the asset loading, already handles both the dictionary and the FILECOUNT-driven puzzle files, and needs no change. So in `onUpgrade` I run `DELETE FROM game_dict` and `DELETE FROM game_info`, leave `game_position` alone, and call `initDataInfo(db)`.

Before the delete, I read the progress out. A small private method runs `select id,level,res from game_info` through `rawQuery`. It collects every row whose `res` is non-null and non-empty as a `String[]` of res, id and level, and closes the cursor in a `finally`. That order matches the placeholders of the update used later. After the reload, a second private method opens a transaction and runs `update game_info set res = ? where id = ? and level = ?` once per saved row. This needs `android.database.Cursor` plus `java.util.ArrayList` and `java.util.List` as new imports.

I key the restore on both id and level, not id alone. Puzzle ids come from the `id` field of each JSON line, and nothing in this class guarantees they are unique across `data0.txt`, `data1.txt` and so on. Level is stored as the file index in text form, so the pair is the narrowest key the table offers. Every column is varchar, and the update binds strings just as the inserts do, so the comparison is text against text, which is how the values were stored.

Here is an example. Say the player has filled in `res` for the puzzle with id "12" at level "1", and a new release raises the version to 2 and adds a line to `data1.txt`. Today `onUpgrade(db, 1, 2)` does nothing: `game_info` keeps its old rows, the new puzzle never appears, and "12"/"1" keeps its `res` only because nothing changed. With the new lines, the saved list holds one entry, {res, "12", "1"}. Both content tables are emptied and reloaded, so the new puzzle now exists with an empty `res`. The update then writes the saved value back onto the reloaded "12"/"1" row. The `game_position` row is never touched, so the player resumes where they were.

A second case covers content that goes away. If the new release lowers FILECOUNT from 3 to 2, `data2.txt` is no longer loaded, and the saved entries for level "2" match no row. The update simply affects zero rows, and that progress is dropped silently. I think that is right, because there is no puzzle left to attach it to. The same happens if a puzzle's id changes between releases. Likewise, `game_dict` ids restart at "0" after the reload, because `readFileContent` hands `jsonToSql` a fresh running id. That is consistent with how onCreate numbers them, and nothing player-owned lives in that table.

Failure behaviour follows the existing loader. `readFileContent` catches every exception and prints it. So a missing or malformed asset during an upgrade leaves the reloaded tables partial, exactly as it would on a fresh install. I am not changing that here; it is a separate concern. A missing or non-numeric FILECOUNT, on the other hand, throws out of `initGameData` and therefore out of `onUpgrade`. The open helper probably runs `onUpgrade` inside its own transaction and rolls it back on an exception. If so, the deletes would not stick and the version would not advance, which is a safe outcome, but I should still check it on a device.

On transactions: `jsonToSql` and `gameToSql` each begin and end their own transaction per line, and my restore method begins one around its loop. When `onUpgrade` is entered inside the helper's outer transaction, these all nest. That is allowed on SQLite databases opened through this class, and only the outermost commit matters. I keep the restore in one transaction so it matches the file's style of always bracketing writes. It also means that when the restore runs on its own, a failure part way through applies none of the updates.

`DATABASE_VERSION` stays at 1. This change only teaches the helper what an upgrade should do. It does not trigger one, so existing installs and fresh installs behave exactly as today until someone raises the number. I add a short comment next to the constant saying that raising it reloads the assets. The next maintainer then knows the bump is the intended way to ship new content, rather than something that does nothing.

Several comments become false and need mending. The header comment describes only first-open seeding, so it gains a sentence about what a raised version does and what it keeps. The `onUpgrade` javadoc currently says the body is empty and leaves the tables unchanged, which will no longer be true. The onCreate note about the single position row should say an upgrade leaves it alone. The note in `gameToSql` that `res` starts empty is still true at insert time, but during an upgrade saved values are written back right afterwards, so I extend it.

Nothing under the DBManager side is affected. It constructs the helper with a context exactly as before. The constructor, the public `initDataInfo`, `initGameData`, `readFileContent` and `jsonToSql` keep their signatures and behaviour. The new methods are private.

A test should open a version-1 database, write a non-empty `res` onto one known puzzle, and move `game_position` off 0,0. It should then call `onUpgrade(db, 1, 2)` directly and check four things: the position row is unchanged and still the only one; `game_info` has one row per non-blank line across the configured data files; the chosen puzzle has its `res` back; and `game_dict` ids run from "0" again. A second case should give a saved `res` to an id/level pair that the assets no longer contain, and check that the upgrade completes without error and creates no extra row.

@@ -5,17 +5,24 @@
  * FILECOUNT key of the CONFIG resource bundle. Each asset holds one JSON object per non-blank
  * line, and each line becomes one insert in its own transaction. onCreate runs from the first
  * getWritableDatabase or getReadableDatabase call, after the constructor has set assets.
+ *
+ * Raising DATABASE_VERSION makes onUpgrade empty game_dict and game_info and load them again from
+ * the same assets. The game_position row is kept, and every non-empty res value is written back
+ * onto the reloaded puzzle with the same id and level, if that puzzle still exists.
  */
 package com.norvoto.apps.android.guessidiom.util;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.json.JSONException;
@@ -26,6 +33,7 @@
     private AssetManager             assets             = null;
 
     private static final String      DATABASE_NAME      = "guess.db";
+    // Raise this when dict.txt or the dataN.txt assets change, so installed copies reload them.
     private static final int         DATABASE_VERSION   = 1;
 
     public DBHelper(Context context) {
@@ -44,7 +52,7 @@
         try {
             db.beginTransaction();
             // This is the only row game_position receives here; later reads and updates treat it
-            // as the single saved position.
+            // as the single saved position, and onUpgrade leaves it alone.
             db.execSQL(" insert into game_position (position,level ) values (?,?) ", new Object[] { 0, 0 });
             db.setTransactionSuccessful();
         }
@@ -60,12 +68,61 @@
     }
 
     /**
-     * With DATABASE_VERSION at 1, this empty body would run only after the version is raised, and
-     * it would leave the tables unchanged.
+     * Runs only after DATABASE_VERSION is raised. It reloads the dictionary and the puzzles from
+     * the assets, keeps the game_position row as it is, and writes every non-empty res back onto
+     * the reloaded puzzle with the same id and level. Progress on puzzles that no longer exist in
+     * the assets is dropped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        System.out.println("-----upgrade-----["+oldVersion+" -> "+newVersion+"]------");
+
+        // Keep whatever the player has already filled in before the puzzles are replaced.
+        List<String[]> progress = readProgress(db);
+
+        db.execSQL("DELETE FROM game_dict");
+        db.execSQL("DELETE FROM game_info");
+        initDataInfo(db);
+
+        restoreProgress(db, progress);
+    }
+
+    /**
+     * Collects every puzzle whose res is not empty, each as { res, id, level }, in the order the
+     * update in restoreProgress binds them.
+     */
+    private List<String[]> readProgress(SQLiteDatabase db) {
+        List<String[]> progress = new ArrayList<String[]>();
+        Cursor cursor = db.rawQuery(" select id,level,res from game_info ", null);
+        try {
+            while (cursor.moveToNext()) {
+                String res = cursor.getString(2);
+                if (res != null && !"".equals(res)) {
+                    progress.add(new String[] { res, cursor.getString(0), cursor.getString(1) });
+                }
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return progress;
+    }
+
+    /**
+     * Writes saved res values back by id and level. A pair that is no longer in game_info matches
+     * no row and is skipped.
+     */
+    private void restoreProgress(SQLiteDatabase db, List<String[]> progress) {
+        try {
+            db.beginTransaction();
+            for (String[] row : progress) {
+                db.execSQL(" update game_info set res = ? where id = ? and level = ? ", row);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
     }
 
     public void initDataInfo(SQLiteDatabase db) {
@@ -148,8 +205,8 @@
         
         try {
             db.beginTransaction();
-            // res starts empty for every puzzle. level holds the file index as text, for example
-            // "1" for data1.txt.
+            // res starts empty for every puzzle; during an upgrade, saved values are written back
+            // afterwards. level holds the file index as text, for example "1" for data1.txt.
             db.execSQL(" insert into game_info (id ,answer,image,level,res ) values (?,?,?,?,?) ", new String[] { id, answer, image_name,String.valueOf(level), "" });
             db.setTransactionSuccessful();
         }
